Clearing out old polygon shapes through the provider is slow and awkward. `delete` only accepts a single point, and the time filter URI yields one old row at a time, so a client app has to alternate queries and deletes across processes until nothing is left.

Please let one `delete` on `poishapeinfo/updateTime/filter/<time>` remove every shape updated before that time, files included. Appending `/length/limit/<max>` should remove the oldest of them only until the total recorded length fits. Return the number of rows removed, keep concurrent inserts and updates safe, and give clients a supported way to build these URIs. Single-point deletes must behave as they do now.

The `delete` method has exactly one branch, `POLYGON_LAT_LNG`. It removes the file for one lat and lng, then removes the row, and every other URI falls to the `else` branch and throws `IllegalArgumentException`. That includes the time filter URI, which the matcher already knows and which `query` already answers.

The query side shows how a client must do cleanup today. `POLYGON_TIME_FILTER` goes to `findLength`, documented as selecting rows with an `updateTime` below the bound, ordered by `updateTime`, limit 1. So a client gets the single oldest row, reads its lat and lng, sends a delete, and asks again. If it also wants to stay under a size budget, it has to query `POLYGON_LENGTH_SUM` between rounds.

Take three rows: A with time 10 and length 0, B with time 20 and length 500, and C with time 30 and length 300. To drop everything older than 25, a client currently makes five calls: query, delete, query, delete, and a last query that comes back empty. Sending `delete` straight to `poishapeinfo/updateTime/filter/25` gives an `IllegalArgumentException` reading "Invalid URI: " followed by the URI. Under the new lines that one call removes A and B with their files and returns 2.

I am reusing the existing time filter path for the unbounded case, because it already means "rows updated before this time" and a delete on it has an obvious reading. For the budget I am extending that path to `poishapeinfo/updateTime/filter/#/length/limit/#` rather than inventing a separate one. The time stays in segment 3, where `PoiShapeInfo.getTimeBefore` reads it, so the same call serves both forms. The limit sits in segment 6.

The cleaner-looking alternative is a bulk SQL delete in the DAO, but that only handles half the job. Each row has a file named after its point, so the lat and lng of every victim are needed anyway, and a bulk statement would drop rows whose files then stay on disk. Walking oldest first with `findLength` and the existing per-point delete keeps the row and file together and needs nothing new from the DAO. The cost is a small query or two per row, now inside the provider's process instead of across a process boundary.

The budget is checked before each removal, not once at the start. With the same three rows, a time of 100 and a limit of 300, the total is 800, so A goes. The total is still 800, so B goes, and at 300 the check passes and the pass ends with a result of 2 and C left in place. With a limit of 1000 the first check already passes and the result is 0. A total exactly equal to the limit counts as fitting.

Removing A in that example frees nothing, since its recorded length is 0. I accept that, because the promise is oldest first and the only ordering the query offers is by time. The opposite case matters too: with a time of 15 and a limit of 300, only A qualifies, so the call returns 1 and the total stays at 800. The time bound wins over the limit, and the comment on the eviction method says so.

Concurrency needs more thought than it did for single deletes. Provider methods can run on several binder threads at once, and a long pass makes overlaps far more likely. `insert` creates the file and then stores the row, so an eviction of the same point landing between the two would leave a row pointing at a missing file. Likewise an `updateTime` refresh arriving after the oldest row has been picked would be lost when that row is deleted.

So I am adding one lock shared by `insert`, `update` and both kinds of delete. Eviction takes it for a single step only, covering the budget check, the lookup and the removal, and releases it between rows. Holding it for the whole pass would block every writer until the cleanup finished, and nothing in the logic needs that. The lock only covers work that goes through the provider. If the host app also writes through the DAO directly, those writes are not covered, which still has to be checked.

The loop has to end even when something odd happens. If a selected row is not removed by the per-point delete, for instance because the stored lat text differs from what the DAO compares against, `findLength` would return the same row forever. The pass therefore stops as soon as one step removes 0 rows. The file result is ignored, just as the single-point delete ignores it now, because the file sits in the cache directory and may already be gone.

Reading the oldest row relies on the columns being named by `PoiShapeInfo.LAT` and `PoiShapeInfo.LNG`. That is probably so, since the same constants key the inserted values, but it still has to be confirmed. I use `getColumnIndexOrThrow`, so a mismatch fails loudly instead of deleting the wrong file. Both cursors are read and closed inside one small helper, because here the provider is the consumer. A sum over an empty table is null in SQL, which reads as 0.

The matcher's `#` accepts any run of digits, including one too long for a `Long`. For the limit, such a value must not be taken as "no limit", because that would delete far more than was asked. I throw the usual `IllegalArgumentException` in that case. The caller check and the missing context still return -1 ahead of all this, so 0 continues to mean that nothing was removed.

Clients also need to form these URIs correctly, so the companion gets `evictionUri` next to `baseContentUri`, with an optional limit. It rejects negative numbers, since a minus sign would never match `#` and the failure would only surface later in the other process. `PoiShapeInfo` calls `baseContentUri(packageName)`, and that function keeps its signature and its result.

Tests should pin the three-row example in both forms, a limit equal to the total, a time bound that leaves the total over the limit, and an oversized limit that throws and removes nothing. They should check that the files of removed rows are gone and the others remain, and that a single-point delete still returns the DAO's count. One thing to check beside them is what `updateTime` a freshly inserted row gets. If it starts at 0, a shape still being downloaded counts as the oldest, and clients should set its time early.

@@ -2,16 +2,19 @@
  * Shares the polygon shape table and its shape files with other apps that pass a calling-package
  * check, through a ContentProvider whose authority is built from the host package name. onCreate
  * must run first: it sets AUTHORITY and CONTENT_URI and registers the URI patterns that query,
- * insert, update, delete and openFile dispatch on, each mapping onto a PoiShapeInfoDao call. Rows
+ * insert, update, delete and openFile dispatch on, each mapping onto PoiShapeInfoDao calls. Rows
  * and files are paired by lat and lng: insert creates an empty file named from the md5 of
  * "lat,lng" and records its path, delete removes both, and openFile returns a descriptor for a
- * file in the shape directory.
+ * file in the shape directory. Besides a single point, delete also accepts the time filter URI and
+ * then evicts every shape updated before that time, oldest first, optionally stopping as soon as
+ * the total recorded length fits a limit.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.polygon.data.database
 
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Context
 import android.content.UriMatcher
 import android.database.Cursor
 import android.net.Uri
@@ -27,6 +30,13 @@
 class DatabaseProvider : ContentProvider() {
 
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
+
+    /**
+     * Guards every change to a row and its file, since provider calls may arrive on several binder
+     * threads at once. Eviction takes it for one shape at a time, so other writers can get in
+     * between two shapes of a long pass.
+     */
+    private val shapeLock = Any()
 
     /**
      * With no context the companion's lateinit fields are still given an empty authority and
@@ -51,6 +61,7 @@
         uriMatcher.addURI(AUTHORITY, PATH_POLYGON_LAT_LNG_PATH, POLYGON_LAT_LNG_PATH)
         uriMatcher.addURI(AUTHORITY, PATH_POLYGON_LAT_LNG_TIME, POLYGON_LAT_LNG_TIME)
         uriMatcher.addURI(AUTHORITY, PATH_POLYGON_TIME_FILTER, POLYGON_TIME_FILTER)
+        uriMatcher.addURI(AUTHORITY, PATH_POLYGON_TIME_FILTER_LIMIT, POLYGON_TIME_FILTER_LIMIT)
         uriMatcher.addURI(AUTHORITY, PATH_POLYGON_LENGTH_SUM, POLYGON_LENGTH_SUM)
         return true
     }
@@ -78,6 +89,7 @@
             // select sum(length) from poishapeinfo
             POLYGON_LENGTH_SUM -> poiShapeInfoDao.totalSize()
             // select * from poishapeinfo where updateTime < ? order by updateTime limit 1
+            // (only the oldest row; delete on the same URI removes all of them)
             POLYGON_TIME_FILTER -> poiShapeInfoDao.findLength(PoiShapeInfo.getTimeBefore(uri))
             // select * from poishapeinfo where (lat, lng) = (?, ?)
             POLYGON_LAT_LNG -> poiShapeInfoDao.find(PoiShapeInfo.getLat(uri), PoiShapeInfo.getLng(uri))
@@ -116,12 +128,16 @@
                 // file; createNewFile only makes an empty file when none exists and leaves an
                 // existing one as it is.
                 val file = getFile(lat, lng) ?: return null
-                file.createNewFile()
-                // The path is put into the caller's values before conversion so the stored row
-                // points at the file that openFile later serves.
-                values.put(PoiShapeInfo.FILE_PATH, file.absolutePath)
-
-                val row = poiShapeInfoDao.insert(values.toPoiShapeInfoTable())
+                // The lock spans both steps, so an eviction of the same point cannot remove the
+                // file before its row is stored.
+                val row = synchronized(shapeLock) {
+                    file.createNewFile()
+                    // The path is put into the caller's values before conversion so the stored row
+                    // points at the file that openFile later serves.
+                    values.put(PoiShapeInfo.FILE_PATH, file.absolutePath)
+
+                    poiShapeInfoDao.insert(values.toPoiShapeInfoTable())
+                }
                 // For row id 7 this returns .../poishapeinfo/7.
                 return ContentUris.withAppendedId(uri, row)
             }
@@ -173,11 +189,17 @@
                 // DAO's count of updated rows, 0 when no row matches.
                 if (values?.containsKey(PoiShapeInfo.LENGTH) == true) {
                     val length = values.getAsLong(PoiShapeInfo.LENGTH)
-                    return poiShapeInfoDao.updateLength(lat, lng, length)
+                    return synchronized(shapeLock) {
+                        poiShapeInfoDao.updateLength(lat, lng, length)
+                    }
                 }
                 if (values?.containsKey(PoiShapeInfo.UPDATE_TIME) == true) {
                     val updateTime = values.getAsLong(PoiShapeInfo.UPDATE_TIME)
-                    return poiShapeInfoDao.updateTime(lat, lng, updateTime)
+                    // Under the lock a refreshed row is either seen as fresh by an eviction or
+                    // already gone, never picked as old and then deleted after the refresh.
+                    return synchronized(shapeLock) {
+                        poiShapeInfoDao.updateTime(lat, lng, updateTime)
+                    }
                 }
                 return -1
             }
@@ -188,19 +210,23 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         if (!isCallFromYahooApp()) return -1
         val context = context ?: return -1
-        val poiShapeInfoDao = DBExecutor.getDB(context).poiShapeInfoDao()
 
         val match = uriMatcher.match(uri)
         when (match) {
             POLYGON_LAT_LNG -> {
                 val lat = PoiShapeInfo.getLat(uri)
                 val lng = PoiShapeInfo.getLng(uri)
-
-                // delete file
-                getFile(lat, lng)?.delete()
-
-                // delete database
-                return poiShapeInfoDao.delete(lat, lng)
+                return synchronized(shapeLock) { deleteShape(context, lat, lng) }
+            }
+            // every shape updated before the given time
+            POLYGON_TIME_FILTER -> return evictOldest(context, uri, null)
+            // the same shapes, but only until the total length fits the limit
+            POLYGON_TIME_FILTER_LIMIT -> {
+                // '#' also matches digits that do not fit a Long; such a limit must not be taken
+                // for "no limit".
+                val maxTotalLength = uri.pathSegments[SEGMENT_LENGTH_LIMIT].toLongOrNull()
+                    ?: throw IllegalArgumentException("Invalid URI: $uri")
+                return evictOldest(context, uri, maxTotalLength)
             }
             else -> throw IllegalArgumentException("Invalid URI: $uri")
         }
@@ -217,6 +243,72 @@
         return file.canonicalPath.startsWith(dir + File.separator)
     }
 
+    /**
+     * Deletes the shapes updated before the time in [uri], oldest first, together with their files.
+     *
+     * With [maxTotalLength] the pass ends as soon as the summed length of all rows is at most that
+     * value. The time bound comes first: shapes that are not older than it are kept even when the
+     * total is still above the limit.
+     *
+     * @return number of deleted rows
+     */
+    private fun evictOldest(context: Context, uri: Uri, maxTotalLength: Long?): Int {
+        var deleted = 0
+        do {
+            // 0 also covers a row that was found but could not be deleted, which would otherwise
+            // be found again forever.
+            val removed = evictNext(context, uri, maxTotalLength)
+            deleted += removed
+        } while (removed > 0)
+        return deleted
+    }
+
+    /**
+     * One step of [evictOldest]. Check, lookup and removal happen under a single lock so the row
+     * that was picked cannot be refreshed before it is deleted.
+     */
+    private fun evictNext(context: Context, uri: Uri, maxTotalLength: Long?): Int {
+        return synchronized(shapeLock) {
+            if (maxTotalLength != null && totalLength(context) <= maxTotalLength) {
+                return@synchronized 0
+            }
+            val (lat, lng) = findOldest(context, uri) ?: return@synchronized 0
+            deleteShape(context, lat, lng)
+        }
+    }
+
+    /**
+     * Removes the file and the row of one point; call it with [shapeLock] held.
+     */
+    private fun deleteShape(context: Context, lat: String, lng: String): Int {
+        // delete file
+        getFile(lat, lng)?.delete()
+
+        // delete database
+        return DBExecutor.getDB(context).poiShapeInfoDao().delete(lat, lng)
+    }
+
+    // The sum over an empty table is NULL, which getLong reads as 0.
+    private fun totalLength(context: Context): Long =
+        DBExecutor.getDB(context).poiShapeInfoDao().totalSize().readFirst { it.getLong(0) } ?: 0L
+
+    /**
+     * @return lat and lng of the oldest row updated before the time in [uri], null if there is none
+     */
+    private fun findOldest(context: Context, uri: Uri): Pair<String, String>? =
+        DBExecutor.getDB(context).poiShapeInfoDao()
+            .findLength(PoiShapeInfo.getTimeBefore(uri))
+            .readFirst {
+                val lat = it.getString(it.getColumnIndexOrThrow(PoiShapeInfo.LAT))
+                val lng = it.getString(it.getColumnIndexOrThrow(PoiShapeInfo.LNG))
+                lat to lng
+            }
+
+    // Reads the first row, if any, and closes the cursor in every case.
+    private fun <T> Cursor?.readFirst(read: (Cursor) -> T): T? = use { cursor ->
+        if (cursor != null && cursor.moveToFirst()) read(cursor) else null
+    }
+
     private fun getFile(lat: String, lng: String): File? {
         // Creates the shape directory on demand and returns the file's location without creating
         // the file.
@@ -231,6 +323,7 @@
         private const val PATH_POLYGON_LAT_LNG_PATH = "$PATH_POLYGON_LAT_LNG/path"
         private const val PATH_POLYGON_LAT_LNG_TIME = "$PATH_POLYGON_LAT_LNG/time"
         private const val PATH_POLYGON_TIME_FILTER = "$PATH_POLYGON/updateTime/filter/#"
+        private const val PATH_POLYGON_TIME_FILTER_LIMIT = "$PATH_POLYGON_TIME_FILTER/length/limit/#"
         private const val PATH_POLYGON_LENGTH_SUM = "$PATH_POLYGON/length/sum"
 
         private const val POLYGON = 100
@@ -239,6 +332,10 @@
         private const val POLYGON_LAT_LNG_TIME = 103
         private const val POLYGON_TIME_FILTER = 104
         private const val POLYGON_LENGTH_SUM = 105
+        private const val POLYGON_TIME_FILTER_LIMIT = 106
+
+        // index of the last '#' in PATH_POLYGON_TIME_FILTER_LIMIT
+        private const val SEGMENT_LENGTH_LIMIT = 6
 
         /**
          * Set in onCreate; reading them before the provider is created throws
@@ -254,5 +351,33 @@
          */
         fun baseContentUri(packageName: String): Uri =
             Uri.parse("content://${packageName}.provider.DatabaseProvider")
+
+        /**
+         * URI to pass to delete in order to evict old shapes and their files.
+         *
+         * @param packageName String
+         * @param updatedBefore only shapes with an older updateTime are evicted
+         * @param maxTotalLength stop once the total length is at most this; null evicts them all
+         * @return [baseContentUri]/poishapeinfo/updateTime/filter/[updatedBefore], followed by
+         * /length/limit/[maxTotalLength] when a limit is given
+         */
+        fun evictionUri(packageName: String, updatedBefore: Long, maxTotalLength: Long? = null): Uri {
+            // A minus sign never matches '#', so negative values are refused here already.
+            require(updatedBefore >= 0) { "Negative updatedBefore: $updatedBefore" }
+            require(maxTotalLength == null || maxTotalLength >= 0) {
+                "Negative maxTotalLength: $maxTotalLength"
+            }
+            val builder = baseContentUri(packageName).buildUpon()
+                .appendPath(PATH_POLYGON)
+                .appendPath("updateTime")
+                .appendPath("filter")
+                .appendPath(updatedBefore.toString())
+            if (maxTotalLength != null) {
+                builder.appendPath("length")
+                    .appendPath("limit")
+                    .appendPath(maxTotalLength.toString())
+            }
+            return builder.build()
+        }
     }
 }
